Once an invited user has picked or captured a profile photo during sign-up, there is no way to go back to having no photo. Tapping the picture only offers the gallery or the camera again, so a user who changes their mind has to leave the screen or register with a photo they no longer want. After a photo has been chosen, the picture dialog should also offer to remove it. A short confirmation should come first. Removing it should bring back the original placeholder image and register the user without a photo, exactly as if none had been chosen.

Today the profile picture on this screen is a one-way switch. The click listener on imgProfilePic opens showPictureDialog. That dialog holds a fixed array of two strings, "Select photo from gallery" and "Capture photo from camera", and its listener maps item 0 to a storage permission request and item 1 to a camera permission request. Both paths end in onActivityResult. There the resized bitmap is put into the view and isNewImageUploaded is set to true. Nothing ever sets the flag back to false, and nothing restores the picture that was there before.

That matters because UpdateProfile only encodes the drawable when isNewImageUploaded is true. Once a photo has been chosen, every later register tap that passes the terms and name checks sends a Base64 JPEG. The only way to register without a photo is to leave the screen. A user who tapped the camera by mistake, or who picked the wrong gallery item and decided they would rather not share one at all, has no clean way out. This is a real gap in the screen's own job of collecting an optional photo. "Optional" should work in both directions.

What I want is a third dialog item, "Remove photo". It appears only when a photo is currently chosen, which means only when isNewImageUploaded is true. Showing it when nothing has been chosen would offer an action that does nothing. So I build pictureDialogItems conditionally: three entries when the flag is set, the same two entries as today otherwise. The existing switch in the listener keeps cases 0 and 1 exactly as they are. A new case 2 is reachable only when the third item was shown.

Removing a photo throws away the user's choice, and getting it back means another trip through the picker or camera. For that reason case 2 does not clear the photo directly. It opens a small confirmation through a new confirmRemovePhoto method. That method builds a second AlertDialog with a "Remove" positive button and a "Cancel" negative button. AlertDialog and DialogInterface are already imported and used in exactly this anonymous-listener style, so the new dialog matches the rest of the file. The strings are hard-coded like the existing dialog items. I don't want this screen to be the first to mix hard-coded dialog text with string resources.

Restoring "the original placeholder" needs the drawable the layout put into the ImageView. I don't want to guess a drawable resource id from the layout. Instead I record imgProfilePic.getDrawable() into a new defaultProfileDrawable field right after findViewById in onViewCreated. At that point the view still holds whatever the layout declared, since no result can have arrived yet. If the layout declares no source, the field is null. setImageDrawable(null) then simply empties the view again, which is also what that layout showed at the start. Keeping this field needs an import of android.graphics.drawable.Drawable, next to the existing BitmapDrawable import.

To keep setting and clearing symmetrical, I move the two lines that each onActivityResult branch ends with into a showSelectedPhoto(Bitmap) helper. Those two lines set isNewImageUploaded to true and call setImageBitmap. A matching clearSelectedPhoto sets the flag to false and calls setImageDrawable(defaultProfileDrawable). The order inside showSelectedPhoto stays the same as before: flag first, then the image. The bitmap work in each branch is untouched. That covers resizeAndCropCenter with 200 and the unused compress into a local stream. Only the final two statements move.

Another approach would be to skip the flag and compare the current drawable against the saved default. But UpdateProfile and its comment already treat isNewImageUploaded as the single source of truth. The comment there says the BitmapDrawable cast holds because the flag is set only after setImageBitmap. With clearSelectedPhoto the cast still holds: the flag is true only while a bitmap set through showSelectedPhoto is displayed. When it is false, UpdateProfile never touches the drawable. So the cast can never be applied to the placeholder, which may well not be a BitmapDrawable. isNewImageUploaded is public and may be read elsewhere, so I keep its name and type and only widen its comment.

Two comments become false and need mending. The class header says tapping the picture opens a two-item dialog. It must now say the dialog has a third, confirmed remove item once a photo is chosen. The field comment says the flag is set only once onActivityResult has shown an image. That stays true for setting, but the comment now needs to say that removing the photo clears it again. The showPictureDialog comment describes items 0 and 1. I extend it to describe item 2 and when it appears.

Here is one example. A user picks a gallery image, changes their mind, taps the picture and sees two items. Under the present lines the only choices are to pick again or take a photo. If they tap register, UpdateProfile finds isNewImageUploaded true and sends a Base64 JPEG as profilePic to doRegister. Under the new lines they see three items. They choose "Remove photo" and confirm with "Remove". The placeholder comes back, the flag is false, and the same register tap calls doRegister with profilePic null. That is the same call a user who never touched the picture makes.

A second example is the cancel path. With a camera photo showing, the user chooses "Remove photo" and then taps "Cancel". The negative button has a null listener, so the dialog just closes. The photo stays, the flag stays true, and registering still sends the photo. Picking again after a removal also works. onActivityResult goes through showSelectedPhoto, which sets the flag back to true, and the next dialog shows three items again.

Other edge cases follow from the same design. A user may pick a photo, remove it, then pick and remove once more. Each clear restores the same saved default, because defaultProfileDrawable is captured once in onViewCreated and never overwritten by a chosen bitmap. If the view is recreated, onViewCreated runs again and captures the freshly inflated placeholder. A cancelled picker result still leaves everything as it is, because neither helper is called in that case. The permission flow is untouched, so the remove item never asks for a permission.

Nothing outside this class needs to change. InvitedOTPActivity still creates the fragment with its no-argument constructor and adds it under TAG. The injector builder still builds the same type. The navigator methods, request codes and doRegister call keep their signatures and behaviour. The only visible difference is the extra dialog item, which appears after a photo has been chosen.

A test should pin down several things. The picture dialog offers exactly two items before any photo is chosen and three after a successful result. Confirming removal leaves isNewImageUploaded false and puts the original drawable back in imgProfilePic. Cancelling the confirmation changes neither. After a removal, UpdateProfile with a checked terms box and a non-empty name reaches doRegister with a null profilePic. The ordering of checks in UpdateProfile should not move: the terms toast still comes before the name check.

@@ -2,7 +2,9 @@
  * Collects an invited user's full name, an optional profile photo and acceptance of the terms,
  * then hands them to the view model's doRegister together with the invite code and the email or
  * phone. onViewCreated reads the "InvitedData" and "EmailPhone" arguments and pre-fills the name.
- * Tapping the picture opens a two-item dialog that requests storage or camera permission.
+ * Tapping the picture opens a dialog whose first two items request storage or camera permission;
+ * once a photo has been chosen, a third item offers to remove it after a confirmation, which puts
+ * the layout's original picture back and clears isNewImageUploaded.
  * onRequestPermissionsResult then launches the gallery picker or the camera, and onActivityResult
  * shows the returned image and sets isNewImageUploaded. UpdateProfile, reached through the
  * navigator, encodes the displayed image only when that flag is set, and the view model answers
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,10 +69,17 @@
     private int Gallery_REQUEST = 101;
 
     /**
-     * Set only once onActivityResult has shown a picked or captured image; while it is false,
-     * UpdateProfile sends no photo and profilePic stays null.
+     * Set only once onActivityResult has shown a picked or captured image, and cleared again when
+     * the user removes that photo from the picture dialog; while it is false, UpdateProfile sends
+     * no photo and profilePic stays null.
      */
     public boolean isNewImageUploaded = false;
+    /**
+     * The picture the layout put into imgProfilePic, captured in onViewCreated before any photo
+     * is chosen, so that removing a chosen photo can show it again. It may be null when the
+     * layout declares no source.
+     */
+    private Drawable defaultProfileDrawable;
     /**
      * Filled from the "InvitedData" argument and dereferenced both for the pre-filled name and for
      * the invite code, so that argument must be present.
@@ -142,6 +152,7 @@
             }
         });
         imgProfilePic = (ImageView) view.findViewById(R.id.imageupload);
+        defaultProfileDrawable = imgProfilePic.getDrawable();
 
         imgProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,14 +231,23 @@
     /**
      * Item 0 asks for storage read permission and item 1 for camera permission, each under its own
      * request code. The picker or camera is started only from onRequestPermissionsResult, after
-     * the permission is granted.
+     * the permission is granted. Item 2, shown only while isNewImageUploaded is true, asks for
+     * confirmation and then removes the chosen photo.
      */
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(getActivity());
         pictureDialog.setTitle("Select");
-        String[] pictureDialogItems = {
-                "Select photo from gallery",
-                "Capture photo from camera"};
+        String[] pictureDialogItems;
+        if (isNewImageUploaded) {
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery",
+                    "Capture photo from camera",
+                    "Remove photo"};
+        } else {
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery",
+                    "Capture photo from camera"};
+        }
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -242,6 +262,9 @@
                                 permissions = new String[]{Manifest.permission.CAMERA};
                                 requestPermissions(permissions, MY_PERMISSIONS_REQUEST_CAMERA);
                                 break;
+                            case 2:
+                                confirmRemovePhoto();
+                                break;
                         }
 
                     }
@@ -295,8 +318,7 @@
                 photo = CommonUtils.resizeAndCropCenter(photo, 200, true);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                isNewImageUploaded = true;
-                imgProfilePic.setImageBitmap(photo);
+                showSelectedPhoto(photo);
             } else if (requestCode == Gallery_REQUEST && resultCode == Activity.RESULT_OK) {
                 Uri contentURI = intentData.getData();
                 Bitmap bitmap = null;
@@ -314,12 +336,48 @@
                 bitmap = CommonUtils.resizeAndCropCenter(bitmap, 200, true);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                isNewImageUploaded = true;
-                imgProfilePic.setImageBitmap(bitmap);
-            }
-
-        }
-
+                showSelectedPhoto(bitmap);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows a picked or captured photo and marks it for upload. The flag is set before the
+     * bitmap is shown, and only together with it, so UpdateProfile's BitmapDrawable cast holds.
+     */
+    private void showSelectedPhoto(Bitmap photo) {
+        isNewImageUploaded = true;
+        imgProfilePic.setImageBitmap(photo);
+    }
+
+    /**
+     * Asks before discarding the chosen photo; "Cancel" closes the dialog and keeps the photo and
+     * isNewImageUploaded as they are.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(getActivity());
+        removeDialog.setTitle("Remove photo");
+        removeDialog.setMessage("The selected photo will not be sent with your profile.");
+        removeDialog.setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedPhoto();
+                    }
+                });
+        removeDialog.setNegativeButton("Cancel", null);
+        removeDialog.show();
+    }
+
+    /**
+     * Puts the layout's original picture back and clears isNewImageUploaded, so UpdateProfile
+     * sends no photo, exactly as when none was chosen.
+     */
+    private void clearSelectedPhoto() {
+        isNewImageUploaded = false;
+        imgProfilePic.setImageDrawable(defaultProfileDrawable);
     }
 
     /**
